The oversized-image check only looks at plain bitmap drawables. When a view is given a layered drawable, such as a cross-fade transition, or a state list, the bitmaps inside are never compared with the view, so a huge image wrapped this way goes unreported. Those bitmaps should be checked against the view size as well, by the same rule as today. All layers count; for a state list or similar container, the drawable it currently shows is enough. Each distinct oversized bitmap should give its own warning, and results for plain bitmap drawables must not change.

The gate in checkBitmap is `drawable instanceof BitmapDrawable && obj instanceof View`, and anything that fails it is dropped silently. That is right for a colour or a shape, but it also discards drawables that merely wrap bitmaps. A TransitionDrawable is a LayerDrawable, and a selector resource becomes a StateListDrawable, which is a DrawableContainer. Neither is a BitmapDrawable, so the bitmaps inside them cost just as much memory and are never measured.

Take a view of 100x80 that receives a LayerDrawable holding a 400x320 bitmap. Today the instanceof test fails and nothing happens. The same bitmap in a bare BitmapDrawable would pass the test, 400 >= 200 and 320 >= 160 would both hold, and warn would be called. After the change the layered case reaches the same comparison with the same numbers and warns too. A 199x400 bitmap in a layer stays quiet, because 199 is below 200, exactly as it does without the wrapper.

The second path matters as much. If the view has no size yet and gets a state list whose current drawable is a 240x200 bitmap, the present code leaves before it ever registers the pre-draw listener. With the change the listener is registered, and once the view is laid out at 120x100 the comparison gives 240 >= 240 and 200 >= 200, so it warns. The listener still removes itself after the first pass with a positive size.

The shortest solution would be for checkBitmap to call itself for each layer. I prefer to gather the bitmaps first and then compare them, for two reasons. Recursion would register one pre-draw listener per nested bitmap on an unmeasured view, where one is enough. It would also put extra checkBitmap frames into the stack trace, whose purpose is to show who called the setter. With a separate collectBitmaps step, both throwables are still created directly in checkBitmap, and the deferred one is shared by all bitmaps from that call.

For a LayerDrawable I search every layer, since all of them can be drawn together and all are held in memory. For a DrawableContainer I follow only getCurrent(), because the other states may never be shown on this view and reporting them would be a guess. The limit is that a large pressed-state image is missed while the view is at rest. In the deferred case the bitmaps are those current when the setter ran, so a state change before the first draw is not picked up. I accept that: the present code also captures its bitmap at that moment.

Null handling falls out of the instanceof tests. A container with nothing selected returns null from getCurrent(), and a layer may be null; neither matches any branch, so nothing is collected. A BitmapDrawable without a bitmap is skipped, as it is now, and an empty list returns early without touching the view tree observer. If the same Bitmap object sits in two layers, the contains check keeps it to a single warning, while two different oversized bitmaps produce two warnings, each with its own dimensions.

A layer can be inset and so cover less than the whole view. Comparing with the full view size then understates the waste, which means some oversized layers are missed but a small one is not blamed wrongly. Computing each layer's real bounds would be more exact, but it would alter the meaning of the view dimensions passed to warn, so I keep the existing rule. InsetDrawable is also left out: its generic accessor for the inner drawable only arrives with API 23, and which minimum level the project supports still has to be checked.

A test should pin that a bare BitmapDrawable behaves as before at the boundary: 200x160 on a 100x80 view warns and 199x400 does not. It should then cover a LayerDrawable with one large and one small bitmap giving one warning, the same bitmap in two layers giving one, a state list reporting only its current drawable, and an unsized view warning once after layout. The summary comment at the top speaks only of a BitmapDrawable's bitmap, so it needs to follow.

@@ -2,8 +2,8 @@
  * Flags images much larger than the view that shows them. initHook redirects
  * View.setBackgroundDrawable and ImageView's setImageDrawable, setImageResource and setImageURI to
  * the private static methods of the same names here, each paired with a _backup method. Every
- * replacement calls its backup first, then checks the drawable now in use. checkBitmap compares a
- * BitmapDrawable's bitmap with the view size, and defers to a pre-draw listener while the view has
+ * replacement calls its backup first, then checks the drawable now in use. checkBitmap compares the
+ * bitmaps a drawable shows with the view size, and defers to a pre-draw listener while the view has
  * no size. warn logs the finding and posts it as a CountData event.
  */
 package com.bytedance.performance.echometer.collect.hook;
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitmapSizeHookCollector extends AbstractHookCollector {
 
@@ -122,12 +127,33 @@
         Logger.e(TAG, "Should not print this line.");
     }
 
+    /**
+     * Adds each distinct bitmap that the drawable shows to bitmaps. All layers are searched, but a
+     * container such as a state list gives only its current drawable.
+     */
+    private static void collectBitmaps(Drawable drawable, List<Bitmap> bitmaps) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null != bitmap && !bitmaps.contains(bitmap)) {
+                bitmaps.add(bitmap);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectBitmaps(layers.getDrawable(i), bitmaps);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            collectBitmaps(drawable.getCurrent(), bitmaps);
+        }
+    }
+
     private static void checkBitmap(Object obj, final Drawable drawable) {
-        // Only bitmap-backed drawables on views are checked. Other drawable types and a null
-        // drawable pass with no action.
-        if (drawable instanceof BitmapDrawable && obj instanceof View) {
-            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (null == bitmap) {
+        // Only drawables on views are checked. A null drawable and one in which no bitmap is found
+        // pass with no action.
+        if (obj instanceof View) {
+            final List<Bitmap> bitmaps = new ArrayList<>();
+            collectBitmaps(drawable, bitmaps);
+            if (bitmaps.isEmpty()) {
                 return;
             }
 
@@ -140,10 +166,12 @@
                 // Warns only when both bitmap dimensions are at least twice the view's (a shift by
                 // one doubles). A 100x80 view warns for a 200x160 bitmap but not for 199x400,
                 // because the width test fails.
-                boolean warnProblem = bitmap.getWidth() >= desiredWidth << 1 && bitmap.getHeight() >= desiredHeight << 1;
-                if (warnProblem) {
-                    Throwable stack = new RuntimeException("Bitmap size too large");
-                    warn(bitmap.getWidth(), bitmap.getHeight(), desiredWidth, desiredHeight, stack);
+                for (Bitmap bitmap : bitmaps) {
+                    boolean warnProblem = bitmap.getWidth() >= desiredWidth << 1 && bitmap.getHeight() >= desiredHeight << 1;
+                    if (warnProblem) {
+                        Throwable stack = new RuntimeException("Bitmap size too large");
+                        warn(bitmap.getWidth(), bitmap.getHeight(), desiredWidth, desiredHeight, stack);
+                    }
                 }
             } else {
                 // Created now so its stack trace shows the setter's caller. Created inside
@@ -157,9 +185,11 @@
                         int desireHeight = view.getHeight();
 
                         if (desireWidth > 0 && desireHeight > 0) {
-                            boolean warnProblem = bitmap.getWidth() >= desireWidth << 1 && bitmap.getHeight() >= desireHeight << 1;
-                            if (warnProblem) {
-                                warn(bitmap.getWidth(), bitmap.getHeight(), desireWidth, desireHeight, stack);
+                            for (Bitmap bitmap : bitmaps) {
+                                boolean warnProblem = bitmap.getWidth() >= desireWidth << 1 && bitmap.getHeight() >= desireHeight << 1;
+                                if (warnProblem) {
+                                    warn(bitmap.getWidth(), bitmap.getHeight(), desireWidth, desireHeight, stack);
+                                }
                             }
                             // The listener removes itself only after a pass with a positive size.
                             // It checks once, and until then it keeps firing on each pre-draw.
